Rows and converted lists come back from the reader bridge without any type information: a row is a plain Object and a list is raw. Every caller has to cast for itself, and a wrong element in a list only surfaces later, wherever it is first used, with no hint of its position.

Callers should be able to state the element type they expect and get back a typed row or a typed list. A mismatch should fail straight away, naming the position, the actual type and the expected type. Nulls should pass through, a typed list should be independent of the raw one, and existing calls must behave as they do today.

The two calls that hand out elements here give the caller no help with their type. getRowItem returns whatever NativeInvoker.h produces as a plain Object, and its comment says so. toListFrom casts the result to List and stops there; its comment admits that the raw list carries no element-type check. The header says reference results are cast to the declared type, which is true, but for these two the declared type says nothing about the elements.

The list is the worse case. A caller can assign the raw List to a List of String with only an unchecked warning, and nothing fails at that point. Take a result holding "a" and then the Integer 7. Today toListFrom returns it, the caller's loop handles "a", and the ClassCastException comes on the second pass, after some work is already done. The row case fails closer to home, since the caller writes the cast, but the index that was asked for is probably not in the resulting message.

I want the caller to pass the Class it expects, because erasure leaves nothing else to check against at run time. A generic method that merely casts to T would look typed and check nothing, which is the same trap with a nicer signature. So getTypedRowItem and toTypedList each take a Class argument, and both go through one small private helper, castElement, so the rule and the message text cannot drift apart. With the list above and String.class, toTypedList throws before returning anything, with the message "Element 1 is java.lang.Integer, expected java.lang.String". Asking for row 2 as a String when it holds an Integer gives the same message with 2 in place of 1.

Changing getRowItem or toListFrom themselves is not an option. Their return types and leniency are what callers compile against, and someone may rely on a mixed list. The typed methods therefore sit beside them under their own names and call them, so each int constant still appears in one place and the typed path fetches exactly what the untyped one does. Distinct names also keep the difference obvious at the call site.

For the list I copy the checked elements into a new ArrayList instead of casting the raw list after a scan. I can't tell from this side whether the list behind the invoker is a fresh one or shares storage with the Collection passed in. If it is shared, a later insertion through the raw reference could put a wrong element into something already declared as checked. The copy costs one pass over references, and the check needs that pass anyway. It does mean that changes to the typed list don't reach the raw one, so the comment has to say so.

Null needs a deliberate choice. A cast lets null through today, so a null row stays null, and null elements keep their place in the typed list. If toListFrom itself returns null, toTypedList returns null as well instead of inventing an empty list, because a caller may tell the two apart. Primitive classes are the other corner: int.class matches no boxed value, so an Integer checked against it is rejected. That is how Class.isInstance works, and I'd rather tell callers to use wrapper classes than add a mapping table.

The index is still passed on without a bounds check, so whatever an out-of-range row does now, it does in the typed call too. The header needs adjusting, since it claims that each method passes a constant straight to the invoker, and these two build on a neighbouring forwarder instead. ArrayList also has to be imported.

Tests should pin down the helper's behaviour through both public methods: a matching element comes back as the same instance, a subclass instance is accepted, null is kept, and a mismatch throws ClassCastException with the right position and both type names. For the list I'd also check that order and size match the raw result, that a null result stays null, and that adding to the typed list leaves the raw one alone. The invoker probably has to be stubbed for this, and how that is best done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static forwarders for reader, search and promotion callers. Each passes a fixed int constant and
- * its arguments to a NativeInvoker entry point, and reference results are cast to the declared
- * type. No fields exist, so methods such as setFilter and clearState share no state through this
- * class.
+ * Static forwarders for reader, search and promotion callers. Each forwarder passes a fixed int
+ * constant and its arguments to a NativeInvoker entry point, and reference results are cast to the
+ * declared type. getTypedRowItem and toTypedList build on a forwarder here and check the elements
+ * against a class the caller names. No fields exist, so methods such as setFilter and clearState
+ * share no state through this class.
  */
 package app.dispatch7;
 
@@ -14,6 +15,7 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,10 +56,42 @@
     public static Object getRowItem(Object a, int i) { return (Object) NativeInvoker.h(1834066594, a, i); }
 
     /**
+     * Same row as getRowItem, checked against type. A null row stays null; any other mismatch throws
+     * ClassCastException naming the index. Pass wrapper classes, since int.class and the like match
+     * no boxed value.
+     */
+    public static <T> T getTypedRowItem(Object a, int i, Class<T> type) { return castElement(getRowItem(a, i), i, type); }
+
+    /**
      * The Collection is passed by reference, with no copy made here, and the raw List result
      * carries no element-type check.
      */
     public static List toListFrom(Collection col) { return (List) NativeInvoker.r(3663336, col); }
+
+    /**
+     * Checks every element of the toListFrom result against type and returns them in a new list, so
+     * later changes to either list do not reach the other. Null elements are kept, and a null result
+     * stays null. The first mismatch throws ClassCastException naming its position.
+     */
+    public static <T> List<T> toTypedList(Collection<?> col, Class<T> type) {
+        List<?> raw = toListFrom(col);
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(raw.size());
+        for (Object value : raw) {
+            typed.add(castElement(value, typed.size(), type));
+        }
+        return typed;
+    }
+
+    private static <T> T castElement(Object value, int index, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Element " + index + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     public static void clearState(Object a) { NativeInvoker.t(-1993727743, a); }
 
